RetrofitScenesApi can only fetch scene types one page at a time, so anyone who needs the whole catalogue has to write their own paging loop and decide when it ends. A wrong end condition silently loses scene types.

Please add `getAllSceneTypes(firstPage, pageSize)`, which returns every scene type from the given page onwards as a single list, in server order. It should return the complete list or fail, never a silently shortened one. It must also not run forever if the backend keeps sending data, and it should reject a non-positive page size. `getSceneTypes` must keep behaving and logging as it does now.

Today `getSceneTypes(page, pageSize)` makes one `service.getSceneTypes` call, runs it through `executeApi` and wraps the answer in a `Chunk` with the paging fields and the mapped items. That suits a screen that scrolls through pages. It does not suit a caller who needs the full set of scene types, because that caller must repeat the call, advance the page number and work out when to stop. The stop condition is where mistakes happen, so I want it settled once, next to the request itself.

The first decision is how to recognise the end. The response offers `limit`, `count`, `offset` and `total`, but they are weak evidence. `count` can be missing, which is why the present code replaces it with 0, and nothing here says whether `total` counts items or pages. Treating a page shorter than `pageSize` as the last one is tempting, but if the backend caps the page size below what was asked for, the very first page is short and the rest is lost without any sign. An empty page is the one signal that does not depend on any of this, so I stop there.

The price is one extra request at the end of each walk. It also assumes that the backend answers a page past the end with empty data and not with an error. If it answers with an error, `executeApi` probably throws and the caller sees a failure. That still respects the requirement, since a failure is better than a shortened list, but it should be checked against the real backend before anyone relies on the method.

Waiting for an empty page introduces another risk: a backend that ignores the page number, or keeps repeating its last page, would never send one. I therefore limit a walk to 1000 pages and throw an `IllegalStateException` when the limit is reached. Returning what has been collected so far would be wrong, because the caller could not tell it from a complete list. The limit does have a sharp edge: a catalogue that fills exactly 1000 pages also fails, because the empty page that would confirm the end is never requested. With any sensible page size that is far more than a scene-type catalogue should hold, and the message advises a larger `pageSize`.

I take `firstPage` as a required argument. Nothing in `getSceneTypes` shows whether the backend numbers pages from 0 or from 1, because `page` is passed straight through. A default would be a guess, and a guess of 1 against a zero-based backend would drop the whole first page. Callers of `getSceneTypes` already have to know the numbering, so asking for it here adds no new burden.

A `pageSize` of 0 or less needs its own check. With 0, a backend could reasonably return no data, and the empty-page rule would then report an empty catalogue as if it were complete. `require` rejects such a value before any request is sent. I leave `getSceneTypes` without this check, because its present callers should get exactly what they get now.

As an example, take 45 scene types on a backend that numbers pages from 1. Today `getSceneTypes(1, 20)` gives a `Chunk` with the first 20 items, and the caller must still fetch pages 2 and 3. `getAllSceneTypes(1, 20)` requests pages 1, 2, 3 and 4, receives 20, 20, 5 and 0 items, and returns a list of 45. If the backend caps pages at 10 items and reports nothing unusual, the same call receives four pages of 10, one of 5 and an empty one, and still returns 45.

Both methods need the same service call, so I move that call into a private `requestSceneTypes`, which takes the method name and the `LogAttrs` as arguments. `getSceneTypes` passes the same name and the same single-argument `LogAttrs` as before, so its log data does not change. The walk passes its own name and adds `page` and `page_size`, because when one request out of several fails, the page number is the first thing needed to investigate it. The response type of the private function is inferred, which keeps the signature free of a type that neither method mentions.

The result is a plain `List` and not a `Chunk`. A `Chunk` carries a limit, an offset and a count that describe one page, and I would have to invent those values for a merged result. I also considered a lazy sequence, but iterating it twice would send all the requests again, and errors would surface wherever the sequence happens to be consumed. Conversion stays with the shared `sceneTypesMapper`, and its comment should now cover both methods. If the catalogue changes during a walk, an item may appear twice or be skipped. That comes with page-based access, and I do not try to hide it.

The new method is not an `override`, because declaring it in `ScenesApi` is a separate decision that affects any other implementation. Until that happens it is reachable only through the concrete class. `DefaultBackendApiProvider` constructs that class with the service and the logger, and the constructor stays the same, so that line still compiles.

Tests with a fake service should pin down that three non-empty pages followed by an empty one give one list in order, and that an empty first page gives an empty list after one request. They should also cover a first page shorter than `pageSize` that does not end the walk, a `pageSize` of 0 that throws without any request, and a service that always returns data, which must end in an exception after 1000 requests. One more test should confirm that `getSceneTypes` still issues a single request and returns the same paging fields.

@@ -2,8 +2,9 @@
  * Implements ScenesApi on top of ScenesService. Each method starts a service call, runs it through
  * executeApi with an ApiLogData carrying the method name, a log description and the call's ids,
  * and then turns the result into a domain value. Saving and deleting ignore the response body,
- * while the scene-type listing is rebuilt as a Chunk of mapped items. Between calls the class
- * keeps only the service, the logger and one mapper.
+ * while the scene-type listing is rebuilt as a Chunk of mapped items. getAllSceneTypes repeats
+ * the listing call page after page and joins the mapped items into one list. Between calls the
+ * class keeps only the service, the logger and one mapper.
  */
 package com.telranex.lib3.networking.retrofit.restapi.scene.api
 
@@ -23,7 +24,8 @@
 ) : ScenesApi, RequestsDsl {
 
     /**
-     * The mapper has no fields, so every getSceneTypes call can share this one instance.
+     * The mapper has no fields, so all getSceneTypes and getAllSceneTypes calls can share this
+     * one instance.
      */
     private val sceneTypesMapper = SceneTypesMapper()
 
@@ -75,16 +77,12 @@
     }
 
     override fun getSceneTypes(page: Int, pageSize: Int): Chunk<TelranexSceneType> {
-        val response = service
-            .getSceneTypes(page, pageSize)
-            .executeApi(
-                ApiLogData(
-                    logger,
-                    "RetrofitScenesApi::getSceneTypes",
-                    ApiLogData.LogAttrs(
-                        "получение типов сцен"
-                    ))
-            )
+        val response = requestSceneTypes(
+            page,
+            pageSize,
+            "RetrofitScenesApi::getSceneTypes",
+            ApiLogData.LogAttrs("получение типов сцен")
+        )
         // The paging fields are copied as they are, except that a missing count becomes 0. Each
         // data item is converted separately, so every call gives each item a new uuid.
         return Chunk(
@@ -96,4 +94,53 @@
             response.data.map(sceneTypesMapper::convert)
         )
     }
+
+    /**
+     * Loads every scene type from [firstPage] onwards, in the order the server returns them.
+     * The result is always complete: a failed request or a listing that does not end within
+     * [MAX_SCENE_TYPE_PAGES] pages raises an exception.
+     *
+     * @param firstPage number of the page to start from, in the numbering getSceneTypes uses
+     * @param pageSize number of items to ask for per request, must be positive
+     */
+    fun getAllSceneTypes(firstPage: Int, pageSize: Int): List<TelranexSceneType> {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
+        val sceneTypes = mutableListOf<TelranexSceneType>()
+        for (page in firstPage until firstPage + MAX_SCENE_TYPE_PAGES) {
+            val response = requestSceneTypes(
+                page,
+                pageSize,
+                "RetrofitScenesApi::getAllSceneTypes",
+                ApiLogData.LogAttrs("получение всех типов сцен",
+                    mapOf("page" to page.toString(),
+                        "page_size" to pageSize.toString())
+                )
+            )
+            val pageItems = response.data.map(sceneTypesMapper::convert)
+            // Only an empty page ends the listing. A short page may just mean that the server
+            // caps the page size below the requested one.
+            if (pageItems.isEmpty()) {
+                return sceneTypes
+            }
+            sceneTypes.addAll(pageItems)
+        }
+        error("Scene types did not end within $MAX_SCENE_TYPE_PAGES pages, try a larger pageSize")
+    }
+
+    private fun requestSceneTypes(
+        page: Int,
+        pageSize: Int,
+        methodName: String,
+        logAttrs: ApiLogData.LogAttrs,
+    ) = service
+        .getSceneTypes(page, pageSize)
+        .executeApi(ApiLogData(logger, methodName, logAttrs))
+
+    private companion object {
+        /**
+         * Stops getAllSceneTypes if the server never returns an empty page.
+         */
+        const val MAX_SCENE_TYPE_PAGES = 1000
+    }
 }
